The bottom tips shown after a card is received are not tied to the page they appear over. If that page finishes or is destroyed within the four seconds, the tips window is left behind. The later close can then fail, and an H5-process caller never gets its deferred onSuccess or onBottomTipsDialogClose. The stale tips also stay recorded as current. The tips should close together with their host page, or with this service, and still report the same callbacks as any other close. A close whose dismiss fails should still end the flow.

Today the tips go up in showBottomTipsDialog over the activity taken from activityRef. Four things can close them: a tap that dismisses the dialog, a four-second timer posted through CommonUtil.postToUiThreadDelayed, a new showReceiveCardDialog that force-closes old tips, and the public dismissBottomTipsDialog. All but the last go through dialogDismissEvent, which dismisses tipsDialog and then calls the listener. For an H5-process page it calls onSuccess first and then onBottomTipsDialogClose, and it clears tipsDialog and listener last. None of these paths knows anything about the host activity's lifetime.

Here is the gap. The dialog belongs to the activity's window. When that activity is destroyed while the tips are up, the framework reports the dialog's window as leaked and tears it down. Four seconds after display the timer still finds tipsDialog equal to shownDialog and calls dialogDismissEvent. There, tipsDialog.dismiss() runs against a window that is no longer attached, which typically throws. Everything after the dismiss sits in the same try, so the throw skips onSuccess, onBottomTipsDialogClose and the two field clears, and the catch only logs it. For an H5-process page this is the worst case, because the receiver held back onSuccess until the tips close, and now that call never arrives.

Take an H5-process page that finishes one second after the tips appear. Today the receiver calls no onSuccess, since isH5ProcessTransActivity is true. At the four-second mark dialogDismissEvent(true) hits a failing dismiss, and the caller gets neither onSuccess nor onBottomTipsDialogClose. tipsDialog stays non-null, so the next showReceiveCardDialog tries the same forced close and fails again. With the new behaviour the page pauses while finishing, and at that point the tips close through dialogDismissEvent(true). The caller gets onSuccess followed by onBottomTipsDialogClose, and the fields are clear before the next card. When the timer later fires, tipsDialog is null, so it does not equal shownDialog and the timer returns.

I watch the activity with Application.ActivityLifecycleCallbacks, registered on the activity's application right after tipsDialog.show(). I considered polling isFinishing from the existing timer, but that only helps at the four-second mark, which is already too late because the window is gone by then. A watcher is the only thing that learns about the activity while its window still exists. The watcher closes the tips in onActivityPaused when the activity is finishing, which is the earliest reliable moment, and in onActivityDestroyed in every case. The second hook also covers a destroy without finishing, such as a configuration change, which leaks the window in just the same way.

The watcher must act only for its own dialog and activity. It holds the activity through a WeakReference, the same way activityRef does, and compares the callback's activity against that reference by identity. It also captures shownDialog, just as the timer does, and does nothing unless tipsDialog is still that dialog. So a watcher left over from older tips can never close newer ones. It passes the isH5ProcessTrans value it was created with, which keeps the deferred onSuccess identical to the timer path and the dismiss-listener path.

Only one watcher may exist at a time. It is stored in a field together with the Application it was registered on. Registering first drops any earlier watcher. Every path that ends the tips unregisters it: dialogDismissEvent and dismissBottomTipsDialog. Keeping the Application in the field means unregistering works even after the activity is gone. Unregistering from inside a lifecycle callback is safe, because the framework walks a copied array of callbacks.

dialogDismissEvent itself also has to become robust. It now copies tipsDialog and listener into locals, clears both fields and unregisters the watcher, and only then dismisses. The dismiss gets its own try and catch, so a failure there no longer skips the callbacks. The listener calls sit in a second try. Their order is unchanged: onSuccess only for an H5-process page, then onBottomTipsDialogClose. The null check on tipsDialog still makes repeat calls do nothing. The early clear also keeps the asynchronous OnDismissListener from acting twice, because Dialog posts that listener after dismiss, and by then it finds tipsDialog null.

One subtle point is that clearing listener before the callbacks changes what a callback sees. If a caller starts another showReceiveCardDialog from inside onBottomTipsDialogClose, the old code would set listener to null after that callback returned. That wiped out the listener the new flow had just stored. Now the new listener survives. The forced close in showReceiveCardDialog is unaffected, because it stores this.listener only after dialogDismissEvent returns, and the comment there stays true.

dismissBottomTipsDialog gets the same ordering. It clears the fields and the watcher, dismisses inside a try and catch, and then calls onBottomTipsDialogClose. It still calls that only while the tips are showing, and still never calls onSuccess, as its doc says. A caller may notice one difference: a dismiss that throws no longer escapes this method. It is logged instead, and the close callback still fires.

The service's empty onDestroy now closes any showing tips through dialogDismissEvent, using the stored tipsH5ProcessTrans. That means an H5-process caller still gets its deferred onSuccess, and the watcher cannot outlive the service. A stray unregister afterwards costs nothing when no watcher is set.

Some edge cases. If getApplication() returns null, no watcher is registered and the tips fall back to today's timer and tap paths. For a prizeType outside "00", "01" and "02", showBottomTipsDialog returns before creating a dialog, so no watcher is ever registered. If the user jumps to IndexActivity from a "00" tap, the host only pauses without finishing, and the tips are left to the timer as before.

Comments that would become false need updating. The file header must list the new ways the tips close. The tipsDialog field doc must say that the watcher compares against it too. The prizeType comment in showBottomTipsDialog must name the watcher among the things that never start. The doc of dialogDismissEvent must name its new callers, and the old comment about clearing both fields at the end is replaced.

The import needed is android.app.Application. The callbacks interface lives on it, and Activity.getApplication() already returns that type. Nothing else outside the file is needed.

A test should show the tips over an activity and call finish() before four seconds pass. It should then check that the tips are gone, that onBottomTipsDialogClose fired once, and, for an H5-process page, that onSuccess fired once just before it. After the timer runs, nothing more should fire. A second test should destroy the activity without finishing it and expect the same single close. A third should make dismiss throw and check that the callbacks still arrive and that a following showReceiveCardDialog does not try to close stale tips.

@@ -3,13 +3,15 @@
  * PrizeModelVoPB with Wire, and a dialog activity is picked by its prizeType. A local broadcast
  * receiver, registered before that activity starts, learns whether the card was received or the
  * dialog closed, then unregisters itself. On success a bottom tips dialog is shown over the
- * caller's activity and closed by tap-dismiss, a four-second timer or a new receive request. The
- * fields listener, tipsDialog, activityRef and tipsH5ProcessTrans hold the state of that one flow
- * and are cleared once the tips close.
+ * caller's activity and closed by tap-dismiss, a four-second timer, a new receive request, the
+ * caller's activity finishing or being destroyed, or this service being destroyed. The fields
+ * listener, tipsDialog, activityRef and tipsH5ProcessTrans hold the state of that one flow and are
+ * cleared once the tips close.
  */
 package com.alipay.mobile.blessingcard.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,8 +69,8 @@
      */
     private static final String DIALOG_CLOSE_ACTION = "BlessingCardServiceImpl_CLOSE";
     /**
-     * The bottom tips dialog now showing, or null; a timer compares against it so that only the
-     * dialog it was started for gets closed.
+     * The bottom tips dialog now showing, or null; a timer and the activity watcher compare
+     * against it so that only the dialog they were started for gets closed.
      */
     BottomTipsDialog tipsDialog;
     /**
@@ -94,6 +96,16 @@
      * showReceiveCardDialog defers onSuccess the same way.
      */
     private boolean tipsH5ProcessTrans;
+    /**
+     * Lifecycle watcher for the activity the tips now showing belong to, or null while no tips are
+     * showing; it closes the tips when that activity finishes or is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks tipsLifecycleCallbacks;
+    /**
+     * Application the watcher is registered with, kept so it can be unregistered from the same
+     * object even after the activity is gone.
+     */
+    private Application tipsApplication;
 
 
     @Override
@@ -102,6 +114,11 @@
 
     @Override
     public void onDestroy(Bundle arg0) {
+        // The tips and their activity watcher must not outlive the service; closing them here
+        // also reports a deferred onSuccess for an H5-process page.
+        LogCatUtil.info(TAG, "service onDestroy, close bottom tips if any");
+        dialogDismissEvent(tipsH5ProcessTrans);
+        unregisterTipsLifecycle();
     }
 
     @Override
@@ -121,12 +138,21 @@
     public void dismissBottomTipsDialog() {
         LogCatUtil.info(TAG, "dismissBottomTipsDialog dialog " + (tipsDialog != null ? "!= null" : "== null") + (tipsDialog != null ? "isShowing:" + tipsDialog.isShowing() : ""));
         if (tipsDialog != null && tipsDialog.isShowing()) {
-            tipsDialog.dismiss();
-            if (listener != null) {
-                listener.onBottomTipsDialogClose();
-            }
+            BottomTipsDialog dialog = tipsDialog;
+            OnblessingCardReceivedListener closedListener = listener;
+            // Cleared before dismissing, so a dismiss that throws for a window already gone still
+            // ends the flow and the watcher no longer refers to the old activity.
             listener = null;
             tipsDialog = null;
+            unregisterTipsLifecycle();
+            try {
+                dialog.dismiss();
+            } catch (Throwable throwable) {
+                LogCatUtil.warn(TAG, throwable);
+            }
+            if (closedListener != null) {
+                closedListener.onBottomTipsDialogClose();
+            }
         }
     }
 
@@ -264,7 +290,8 @@
      */
     private void showBottomTipsDialog(final Activity activity, final String source, final String prizeType, final boolean isH5ProcessTrans) {
         // Picks text, logo and click action by prizeType; for a prizeType other than "00", "01" or
-        // "02" it returns before creating a dialog, so no timer or dismiss listener runs.
+        // "02" it returns before creating a dialog, so no timer, dismiss listener or activity
+        // watcher runs.
         LogCatUtil.info(TAG, "show bottom tips start:isH5ProcessTrans=" + isH5ProcessTrans);
         if (!CommonUtil.isActivityEnable(activity)) {
             LogCatUtil.info(TAG, "BottomTipsDialog activity is finish,not show bottom tips");
@@ -363,6 +390,9 @@
         });
         // Shown before the timer is posted, so the four seconds count from display.
         tipsDialog.show();
+        // Watches the caller's activity from now on, so the tips close with it instead of
+        // leaking their window or waiting for a timer that can no longer dismiss them.
+        registerTipsLifecycle(activity, shownDialog, isH5ProcessTrans);
         //收卡成功四秒后自动关掉底部提示
         CommonUtil.postToUiThreadDelayed(new Runnable() {
             @Override
@@ -379,32 +409,120 @@
     }
 
     /**
-     * The single close path for the timer, the dismiss listener and showReceiveCardDialog; the
-     * null check makes repeat calls do nothing once the tips are cleared.
+     * Starts watching the activity the tips were shown over; a previous watcher is dropped first,
+     * so at most one is registered at a time.
+     */
+    private void registerTipsLifecycle(Activity host, final BottomTipsDialog shownDialog, final boolean isH5ProcessTrans) {
+        unregisterTipsLifecycle();
+        Application application = host.getApplication();
+        if (application == null) {
+            LogCatUtil.info(TAG, "bottom tips lifecycle: no application, not watching activity");
+            return;
+        }
+        // Holds the activity weakly like activityRef, so the watcher alone keeps nothing alive.
+        final WeakReference<Activity> hostRef = new WeakReference<Activity>(host);
+        tipsLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A finishing activity is paused first; closing now takes the tips down while
+                // its window still exists.
+                if (activity != null && activity.isFinishing()) {
+                    closeTipsForActivity(activity, "paused while finishing");
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Also covers a destroy without finishing, such as a configuration change,
+                // which would otherwise leak the tips window.
+                closeTipsForActivity(activity, "destroyed");
+            }
+
+            private void closeTipsForActivity(Activity activity, String reason) {
+                if (activity == null || activity != hostRef.get()) {
+                    return;
+                }
+                // Like the timer, acts only while these tips are still the current ones.
+                if (tipsDialog != shownDialog) {
+                    return;
+                }
+                LogCatUtil.info(TAG, "bottom tips dialog dismiss, host activity " + reason);
+                dialogDismissEvent(isH5ProcessTrans);
+            }
+        };
+        tipsApplication = application;
+        application.registerActivityLifecycleCallbacks(tipsLifecycleCallbacks);
+    }
+
+    /**
+     * Stops watching the tips' activity; does nothing when no watcher is registered.
+     */
+    private void unregisterTipsLifecycle() {
+        if (tipsApplication != null && tipsLifecycleCallbacks != null) {
+            tipsApplication.unregisterActivityLifecycleCallbacks(tipsLifecycleCallbacks);
+        }
+        tipsApplication = null;
+        tipsLifecycleCallbacks = null;
+    }
+
+    /**
+     * The single close path for the timer, the dismiss listener, showReceiveCardDialog, the
+     * activity watcher and onDestroy; the null check makes repeat calls do nothing once the tips
+     * are cleared.
      */
     private void dialogDismissEvent(boolean isH5ProcessTrans) {
         LogCatUtil.info(TAG, "bottom tips dialogDismissEvent isH5ProcessTrans:" + isH5ProcessTrans);
+        if (tipsDialog == null) {
+            return;
+        }
+        BottomTipsDialog dialog = tipsDialog;
+        OnblessingCardReceivedListener closedListener = listener;
+        // Both fields and the watcher are cleared before anything that can throw, so a dismiss
+        // failing for a window already gone still ends the flow, and later calls from the timer,
+        // the dismiss listener or the watcher find nothing to close or notify.
+        tipsDialog = null;
+        listener = null;
+        unregisterTipsLifecycle();
+        LogCatUtil.info(TAG, "bottom tips dialog dismiss");
         try {
-            if (tipsDialog != null) {
-                LogCatUtil.info(TAG, "bottom tips dialog dismiss");
-                tipsDialog.dismiss();
-                if (listener != null) {
-                    //h5进程的页面在底部提示关闭时才回调onSuccess
-                    if (isH5ProcessTrans) {
-                        // Deferred success for H5-process pages, reported just before the close
-                        // callback.
-                        listener.onSuccess();
-                    }
-                    listener.onBottomTipsDialogClose();
-                    LogCatUtil.info(TAG, "bottom tips dialog dismiss listener callback");
-                }
-                // Both fields are cleared together, so later calls from the timer or dismiss
-                // listener find nothing to close or notify.
-                tipsDialog = null;
-                listener = null;
-            }
+            dialog.dismiss();
         } catch (Throwable throwable) {
             LogCatUtil.warn(TAG, throwable);
         }
+        if (closedListener == null) {
+            return;
+        }
+        try {
+            //h5进程的页面在底部提示关闭时才回调onSuccess
+            if (isH5ProcessTrans) {
+                // Deferred success for H5-process pages, reported just before the close
+                // callback.
+                closedListener.onSuccess();
+            }
+            closedListener.onBottomTipsDialogClose();
+            LogCatUtil.info(TAG, "bottom tips dialog dismiss listener callback");
+        } catch (Throwable throwable) {
+            LogCatUtil.warn(TAG, throwable);
+        }
     }
 }
